The games-list tests only check the your-turn ordering with the newest-first preference switched on. Nothing checks the list's ordinary order when the preference is off, so the sort could flip for everyone and the suite would still pass. Please add a check that, with the preference cleared, Alice's older your-turn game (with Bob) is listed ahead of her newer one (with Carol). Both orderings should be checked from the same two games, so the two tests differ only in the preference and the expected order. Keep the existing newest-first check as strict as it is now.

The present test `withTheYourTurnNewestFirstPreferenceTheNewerGameComesFirst` builds its own situation. It creates Bob and Carol as other players and creates Alice's account through the session manager. Alice starts a game with Bob, the test sleeps 1100 ms because server times are read to the second, and then she starts a game with Carol. The test then sets the static `mYourTurnNewestFirst` field on `WFGame` to true by reflection, builds the list activity and waits until both opponents appear. It asserts that the first three rows are the your-turn heading, "carol" and "bob". The old field value is put back in a finally block.

This covers only one side of the preference. If the sort ignored the flag and always put the newest game first, this test would still pass. The first test would not catch it either, because its your-turn section holds a single game with Bob. So the default order of the your-turn section is never checked.

The obvious approach is to copy the whole test and change `true` to `false` and the expected names. That means two copies of a setup of about twenty lines, including the reflection and the restore-in-finally dance. Those copies would drift apart. I would rather move the shared part into one private helper that takes the preference value and the expected opponents in order. It does the setup and the reflection, builds the list and asserts the first rows. Both tests then become a single call, and the only differences between them are the ones that matter.

The helper has to be an instance method, not a static one, because it needs the `server` rule for its URL. It takes the opponents as varargs. It builds the expected list by putting the your-turn heading string, read from the live activity, in front of them. It compares that with `rows(list.get()).subList(0, expected.size())`. For the existing case that is still exactly three rows: heading, "carol", "bob". The check is no looser than before. The `list`, `bob` and `carol` locals are effectively final, so the lambdas passed to `OtherPlayer.waitFor` and `await` still compile as they do today.

The new test passes `false` explicitly instead of relying on whatever the field holds. The preference is read once, when the process first sorts games. Setting it before the list activity is built, under the `FreshProcess` rule, makes the test independent of the field's default and of earlier tests. The same save-and-restore in finally still protects later tests in the process.

Here is what the two cases should give, using the same two games. Bob's game is created about a second before Carol's. With the flag true, the first three rows are [your-turn heading, "carol", "bob"], as the current assertion already demands. With the flag false, the non-newest-first order should put the older game first: [your-turn heading, "bob", "carol"]. That the non-preferred order is oldest-first is probably how `WFGame` sorts, judging by the flag's name. This test is what pins that down. If the sort actually ignores creation time when the flag is off, the test will show it.

Edge cases are few but real. The sleep must stay ahead of Carol's game, or both games could share a second and the order between them would be undefined in either mode. The wait condition must require both names, as it does now, so that the assertion never runs on a half-filled list. Both Alice-started games list under your-turn, so the heading is the first row in both runs. The their-turn section is empty here and cannot interfere with the first three rows.

Outside the two tests, the file's header comment lists what the class checks. It says a static preference "can put newer your-turn games first". I extend that sentence so it also mentions the cleared-preference order, so the description matches the suite. The comment about comparing headings and opponent names in order still holds. The lapsed-user test and the `rows` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the games list against the server's data. It checks that rows are grouped under your-turn
- * and their-turn headings, that a reopened list adds games made since, and that a static
- * preference can put newer your-turn games first. It also checks that the lapsed-user screen
+ * and their-turn headings, that a reopened list adds games made since, that a static preference
+ * can put newer your-turn games first and that without it the older game comes first. It also
+ * checks that the lapsed-user screen
  * offers a past opponent and asks the server for a new game with him. Games are made through other
  * players' clients and the session's own managers before the list activity is built. Each check
  * waits for the wanted row and then compares the list's headings and opponent names in order.
@@ -89,30 +90,16 @@
 
     @Test
     public void withTheYourTurnNewestFirstPreferenceTheNewerGameComesFirst() throws Exception {
-        OtherPlayer bob = new OtherPlayer(server.getUrl(), "bob");
-        OtherPlayer carol = new OtherPlayer(server.getUrl(), "carol");
-        OtherPlayer.<WFUser>await(callback -> ServiceLocator2.getSessionManager().createAccount("alice@example.com", "alice", callback));
-        OtherPlayer.<WFGame>await(callback -> ServiceLocator2.getGameManager().createGame(bob.id, callback, WFGame.WFGameCreationType.UserName));
-        // The server's times are read to the second.
-        Thread.sleep(1100);
-        OtherPlayer.<WFGame>await(callback -> ServiceLocator2.getGameManager().createGame(carol.id, callback, WFGame.WFGameCreationType.UserName));
+        // With the preference set, Carol's game, created later, comes before Bob's under the
+        // your-turn heading.
+        assertYourTurnOrder(true, "carol", "bob");
+    }
 
-        // The preference is read once, when the process first sorts games.
-        Field newestFirst = WFGame.class.getDeclaredField("mYourTurnNewestFirst");
-        newestFirst.setAccessible(true);
-        // The field is static, so the old value is saved here and restored in the finally block.
-        // Other tests in the same process then see it unchanged.
-        boolean given = newestFirst.getBoolean(null);
-        newestFirst.setBoolean(null, true);
-        try {
-            ActivityController<HangingGameListActivity> list = Robolectric.buildActivity(HangingGameListActivity.class).setup().visible();
-            OtherPlayer.waitFor(() -> rows(list.get()).contains("carol") && rows(list.get()).contains("bob"));
-            // With the preference set, Carol's game, created later, comes before Bob's under the
-            // your-turn heading.
-            assertEquals(Arrays.asList(list.get().getString(R.string.txt_list_heading_your_turn), "carol", "bob"), rows(list.get()).subList(0, 3));
-        } finally {
-            newestFirst.setBoolean(null, given);
-        }
+    @Test
+    public void withoutTheYourTurnNewestFirstPreferenceTheOlderGameComesFirst() throws Exception {
+        // With the preference cleared, Bob's game, created first, stays ahead of Carol's under the
+        // your-turn heading.
+        assertYourTurnOrder(false, "bob", "carol");
     }
 
     @Test
@@ -156,6 +143,39 @@
         server.awaitRequest("POST /games", "opponent_id=" + bob.id);
     }
 
+    /**
+     * Alice starts a game with Bob and, a second later, one with Carol; the list is built with the
+     * your-turn newest-first preference set as given, and its first rows must be the your-turn
+     * heading followed by the given opponents in order.
+     */
+    private void assertYourTurnOrder(boolean newestFirst, String... opponents) throws Exception {
+        OtherPlayer bob = new OtherPlayer(server.getUrl(), "bob");
+        OtherPlayer carol = new OtherPlayer(server.getUrl(), "carol");
+        OtherPlayer.<WFUser>await(callback -> ServiceLocator2.getSessionManager().createAccount("alice@example.com", "alice", callback));
+        OtherPlayer.<WFGame>await(callback -> ServiceLocator2.getGameManager().createGame(bob.id, callback, WFGame.WFGameCreationType.UserName));
+        // The server's times are read to the second.
+        Thread.sleep(1100);
+        OtherPlayer.<WFGame>await(callback -> ServiceLocator2.getGameManager().createGame(carol.id, callback, WFGame.WFGameCreationType.UserName));
+
+        // The preference is read once, when the process first sorts games.
+        Field preference = WFGame.class.getDeclaredField("mYourTurnNewestFirst");
+        preference.setAccessible(true);
+        // The field is static, so the old value is saved here and restored in the finally block.
+        // Other tests in the same process then see it unchanged.
+        boolean given = preference.getBoolean(null);
+        preference.setBoolean(null, newestFirst);
+        try {
+            ActivityController<HangingGameListActivity> list = Robolectric.buildActivity(HangingGameListActivity.class).setup().visible();
+            OtherPlayer.waitFor(() -> rows(list.get()).contains("carol") && rows(list.get()).contains("bob"));
+            List<String> expected = new ArrayList<String>();
+            expected.add(list.get().getString(R.string.txt_list_heading_your_turn));
+            expected.addAll(Arrays.asList(opponents));
+            assertEquals(expected, rows(list.get()).subList(0, expected.size()));
+        } finally {
+            preference.setBoolean(null, given);
+        }
+    }
+
     /** The list's section headings and the opponents of its game rows, in the list's order. */
     private static List<String> rows(Activity activity) {
         // A row counts as a heading when its title TextView sits inside a SectionHeader; otherwise
